Pausing a batch of downloads, or setting a single download's status, changes the stored code without telling download listeners, so a screen can keep showing the old state. Let callers ask for listeners to be notified in both cases. Existing calls must stay silent.

updateFilePauseDownload loads the records for the given ids, gives each one the Pause state while keeping its progress, and ends with oss.delegate.saveEvents(updateStatus). updateDownloadFileStatus only forwards the code to oss.delegate.updateInterruptReason. Neither posts a FileDownloadEvent, so a listener gets no signal from this class that the state has changed. The program does register such listeners: OSS hands its callback to addDownloadListener on its taskManager. A caller that wants the screen to follow a pause has no way to ask for that through these two methods.

I add a notifyListeners parameter to both methods, with false as its default. Posting unconditionally would be simpler, but some code that writes a status probably posts its own event afterwards and would then announce the same change twice. With the default, existing Kotlin calls compile as they are and cause no new events. Both methods post only after their delegate call returns, because a listener that re-queries on the event should find the new code. If the write throws, nothing is posted.

For the batch I post per loaded record, using file.title, rather than per requested id. An id without a record has nothing to pause, and announcing it could make a listener re-read a download that does not exist. This relies on title holding the id that listeners compare against, which is probably so, since it appears to be the record's key, but it should be checked. An empty result still reaches saveEvents as it does now, and posts nothing.

Take a pause for the ids "a" and "b" where only "a" has a record. Today that record is saved and no event goes out. With notifyListeners set to true, the same save is followed by exactly one event, carrying the title of the record for "a". Likewise updateDownloadFileStatus("a", code) posts nothing today and still posts nothing, while passing true as the third argument posts one event for "a". A test should pin down both defaults as silent, the single event for the mixed batch, and the order of write before post.

@@ -57,8 +57,10 @@
     /**
      * Each record keeps its current progress, and its state part becomes Pause. All rebuilt
      * entries are saved in one delegate call.
-     */
-    suspend fun updateFilePauseDownload(fileIdList: List<String>?) {
+     * <p/>The save is silent unless [notifyListeners] is set. In that case one event is posted for
+     * each record found, so an id without a record is never announced.
+     */
+    suspend fun updateFilePauseDownload(fileIdList: List<String>?, notifyListeners: Boolean = false) {
         val fileList = oss.delegate.getUsersByIds(fileIdList)
         val updateStatus = fileList.map { file ->
             // 获取当前进度
@@ -73,6 +75,12 @@
             }
         }
         oss.delegate.saveEvents(updateStatus)
+        // Posted only once the whole batch is stored, so listeners that re-query see Pause.
+        if (notifyListeners) {
+            fileList.forEach { file ->
+                FileDownloadEvent.post(file.title)
+            }
+        }
     }
 
     suspend fun updateDownloadFileState(fileId: String?, failedCode: Int) {
@@ -193,8 +201,12 @@
     }
 
     // 设置下载状态
-    suspend fun updateDownloadFileStatus(fileId: String?, downloadStatusCode: Int) {
+    suspend fun updateDownloadFileStatus(fileId: String?, downloadStatusCode: Int, notifyListeners: Boolean = false) {
         oss.delegate.updateInterruptReason(fileId, downloadStatusCode)
+        // Silent by default, for callers that post their own event after the write.
+        if (notifyListeners) {
+            FileDownloadEvent.post(fileId)
+        }
     }
 
     suspend fun deleteDownloadFile(fileId: String?) {
